The standard permissions screen offers its RoomGroupType rows as soon as the view model exists, even though no row can open anything until setArgument has run. A click before that moment throws a NullPointerException and takes the app down. Rows should only be offered once it is known whether a room is being created or edited. Until then the list should hold the description alone. Afterwards it should have the same rows, order and click targets as today. Passing the same arguments again should not publish the list anew.

The items list is filled while the view model is being constructed. It gets the description separator and then one navigable row for every RoomGroupType constant. When construction ends, currentArgs is an empty MutableLiveData, because only setArgument gives it a value. The view model therefore publishes rows that look ready to use while the information they depend on is still missing.

The cost shows up in the onClick lambda, which evaluates currentArgs.value!! when the row is clicked. If setArgument has not run by then, value is null and the !! throws a NullPointerException on the main thread. The class relies on its caller to set the arguments before the user can touch a row, but nothing in the published data expresses that condition. RoomStandardPermissionsFragment obtains this view model through viewModels(), and it probably passes the arguments early. Even so, that ordering is a habit of the caller and not something this class ensures.

The smallest repair would be to replace the !! with an early return inside the lambda. I don't want that, because it swaps a crash for a row that looks clickable and silently does nothing. The actual mistake is that the row is offered too early, so the remedy belongs where the list is published. If a row exists only once its arguments exist, the click handler has no missing case left to deal with.

So items starts with the description separator alone, and setArgument publishes the full list. I build that list in a function that takes a non-null CreateEditArgs, and each row's lambda captures that parameter. The compiler then guarantees what the !! merely asserted. The separator becomes a property used by both the initial list and the full one, so the text above the rows is the same item in both states and its string resource is named only once.

I also considered deriving dynamicData from currentArgs with a LiveData transformation. A transformed LiveData computes its value only while it has an active observer, so dynamicData.value would stay null until the screen started observing. Today it holds a list from construction onwards. Writing to the existing MutableLiveData from setArgument keeps a non-null value available at all times, and it is easier to follow. The main-thread requirement on setArgument does not change either, since it already assigns value synchronously.

Two examples show the difference. Take a new view model on which setArgument has not been called. Under the present lines dynamicData holds the description plus a row for each type, and clicking any of those rows throws. Under the new lines dynamicData holds exactly one element, the description, so there is nothing to click. Now take edit arguments with roomId 42. Under both versions, clicking the row for a given type navigates with RoomPermissionsTypeArgs.Edit(type, 42). With CreateEditArgs.Create, both versions navigate with RoomPermissionsTypeArgs.Create(type).

Repeated calls to setArgument need some thought, because the method now publishes a list as well as storing a value. A fragment may well pass its arguments again when its view is recreated. Rebuilding each time would hand the adapter fresh rows with fresh lambdas, although nothing has changed for the user. I therefore keep the last arguments and return early when the incoming ones are equal. If CreateEditArgs.Edit turns out not to define value equality, the comparison falls back to identity, and the worst result is a redundant rebuild with the same content.

Different arguments on the same view model are the other case. Today the lambda reads currentArgs at click time, so rows built earlier pick up a later value. In the new form the rows capture their arguments, and setArgument replaces the whole list when the arguments differ, so the published rows always match the latest call. One point still has to be checked: if the adapter's diffing compares only the titles, a row that is already bound might keep its old click handler. This is unlikely to matter in practice, because the view model is scoped to its fragment and a fragment probably keeps one set of arguments for its lifetime.

The property itself can become simpler. Nothing needs to observe currentArgs, and after this change only setArgument touches it, so a nullable var is enough. Its present comment explains why the lambdas can safely read a property declared after items. That explanation stops being true once the lambdas no longer read it, so the comment has to describe its new purpose. The class overview also says that the list is built once at creation and that rows read the arguments on click, and both statements need correcting.

I move the create or edit decision out of the nested lambda into its own private function, which takes the type and the arguments. With the arguments as a parameter, the when smart-casts to CreateEditArgs.Edit and can read roomId directly, without the local val named it. The two branches and the navigation action stay as they are. The row construction is then short enough that the link between a row and its arguments is easy to see.

What a caller can notice is limited. An observer that is active before setArgument now receives the description first and the complete list a moment later, where it used to receive the complete list straight away. An observer that starts after setArgument sees the same content in the same order as before, since the loop over RoomGroupType.values() and the row titles are not touched. No signature that RoomStandardPermissionsFragment or the generated factory uses needs to change, because the constructor still takes only the presenter.

A test should first pin the initial state: before setArgument, dynamicData contains one item and it is the separator. After setArgument it should contain one more item than there are RoomGroupType constants, with the separator first and the rows in declaration order. Clicking a row should be checked in both modes, with roomId 42 for the edit case. A further test should call setArgument twice with the same instance and assert that the published list is still the same object. A last one should switch from create to edit arguments and confirm that the new rows carry the room id.

@@ -1,9 +1,9 @@
 /*
  * Drives the standard permissions screen in a room's advanced settings, for both creating and
  * editing a room. It publishes a fixed toolbar with a back button, and a list made of a
- * description separator followed by one navigable row per RoomGroupType. The list is built once,
- * when the view model is created. Each row reads the arguments given through setArgument only when
- * it is clicked, turns them into RoomPermissionsTypeArgs for its type, and navigates to the
+ * description separator followed by one navigable row per RoomGroupType. The separator is there
+ * from the start; the rows are added once setArgument has supplied the arguments. A click turns
+ * those arguments into RoomPermissionsTypeArgs for the type of its row and navigates to the
  * permission type screen.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.advanced.standard_permissions
@@ -62,10 +62,27 @@
     override val staticData: LiveData<List<ToolbarItem>>
         get() = toolbarItems
 
-    private val items = MutableLiveData<List<Diffable>>(
+    /**
+     * Heads the list both before and after the rows are there.
+     */
+    private val descriptionItem =
+        SeparatorItem(StringValue.Static(R.string.room_advance_permissions_description))
+
+    /**
+     * Starts with the description alone. The rows follow in setArgument, because before that a
+     * click would have no arguments to navigate with.
+     */
+    private val items = MutableLiveData<List<Diffable>>(listOf(descriptionItem))
+    override val dynamicData: LiveData<List<Diffable>>
+        get() = items
+
+    /**
+     * Builds the full list. Each row keeps the args it was built with.
+     */
+    private fun buildItems(args: CreateEditArgs): List<Diffable> =
         buildList {
             // The description separator always comes first, above the rows for each type.
-            add(SeparatorItem(StringValue.Static(R.string.room_advance_permissions_description)))
+            add(descriptionItem)
 
             // One row for each enum constant, in declaration order, so a new RoomGroupType
             // constant adds a row here with no other change.
@@ -73,30 +90,11 @@
                 add(
                     SelectableItem.createNavigable(
                         title = RoomPresenter.groupLabel(type),
-                        onClick = {
-                            val item = when(val it = currentArgs.value!!) {
-                                // currentArgs is read only at click time, so setArgument must have
-                                // run before any row is clicked, or the !! throws. In create mode,
-                                // only the chosen type is passed on.
-                                CreateEditArgs.Create -> {
-                                    RoomPermissionsTypeArgs.Create(type)
-                                }
-                                is CreateEditArgs.Edit -> {
-                                    // Edit mode also passes on the room id: edit args with roomId
-                                    // 42 and the clicked type give
-                                    // RoomPermissionsTypeArgs.Edit(type, 42).
-                                    RoomPermissionsTypeArgs.Edit(type, it.roomId)
-                                }
-                            }
-                            navigation.navigateTo(NavGraphBottomsheetDirections.actionToRoomPermissionsTypeFragment(item))
-                        }
+                        onClick = { openPermissionsType(type, args) }
                     )
                 )
             }
         }
-    )
-    override val dynamicData: LiveData<List<Diffable>>
-        get() = items
 
     override val ignoredCodes: List<Int> = emptyList()
 
@@ -113,15 +111,33 @@
     }
 
     /**
-     * It is declared after items, yet the row clicks still see it, because the lambdas read it
-     * only when they run, after construction has finished.
+     * The args the published rows were built with, or null while there are no rows yet.
      */
-    private val currentArgs = MutableLiveData<CreateEditArgs>()
+    private var currentArgs: CreateEditArgs? = null
     /**
-     * Sets value synchronously, so this must be called on the main thread.
+     * Publishes the rows for args, unless they are already there for equal args. Sets value
+     * synchronously, so this must be called on the main thread.
      */
     override fun setArgument(args: CreateEditArgs) {
-        currentArgs.value = args
+        if (args == currentArgs) return
+
+        currentArgs = args
+        items.value = buildItems(args)
+    }
+
+    private fun openPermissionsType(type: RoomGroupType, args: CreateEditArgs) {
+        val item = when(args) {
+            // In create mode, only the chosen type is passed on.
+            CreateEditArgs.Create -> {
+                RoomPermissionsTypeArgs.Create(type)
+            }
+            is CreateEditArgs.Edit -> {
+                // Edit mode also passes on the room id: edit args with roomId 42 and the clicked
+                // type give RoomPermissionsTypeArgs.Edit(type, 42).
+                RoomPermissionsTypeArgs.Edit(type, args.roomId)
+            }
+        }
+        navigation.navigateTo(NavGraphBottomsheetDirections.actionToRoomPermissionsTypeFragment(item))
     }
 
 
